The poster listener declares a delete callback, but nothing in the poster list ever calls it, so screens that implement it have no way to receive a delete request. Screens that choose to should be able to get one when a row is long-pressed; other screens should behave exactly as they do now.

Today each bound row gets only a click handler, which forwards `holder.getAdapterPosition()` to `listener.onclick` when a listener is set. `PosterListener` also declares `onDelete(int position)`, but the adapter never calls it. Any implementation of it is dead code, and a user has no gesture that asks for a delete.

I want a long-press to call `onDelete`, but only on screens that ask for it. At least two search screens already implement the interface, and their `onDelete` bodies probably were never meant to fire. Turning long-press on for every screen would quietly change what they do. So the adapter gets a `deleteOnLongPress` flag that is false by default, plus a setter. Every existing construction path behaves as before until a screen opts in. I am keeping the adapter out of removing the item itself. `posterList` is held by reference and is shared with the calling activity, and that activity is the one that knows whether a delete is allowed and when it has succeeded. It can update its list and notify the adapter afterwards.

Like the click handler, the long-click handler reads the flag and the listener when the press happens, not at bind time. Toggling the flag or replacing the listener later therefore takes effect on rows that are already bound. The handler also skips `RecyclerView.NO_POSITION`, which a row being animated out can report, so `onDelete` never receives -1. When the handler does not act, it returns false so the press is left unconsumed. When it calls `onDelete`, it returns true, so the system does not also treat the press as a normal long click. A test should pin down three cases: no `onDelete` call with the flag off, no call with the flag on but no listener, and exactly one call with the right position when both are present.

For example, with the flag unset, long-pressing the row at position 2 does nothing, just as now. After the screen enables it and sets a listener, the same press calls `onDelete(2)` and is consumed. A short tap still calls `onclick(2)` in both cases.

@@ -31,6 +31,7 @@
     private List<Channel> channelList;
     private Activity activity;
     private PosterListener listener;
+    private boolean deleteOnLongPress;
 
     public PosterAdapter(List<Poster> posterList, Activity activity) {
         // Delegates with a fresh empty ArrayList, so this path never leaves the channel list null.
@@ -45,6 +46,10 @@
 
     public void setListener(PosterListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+        this.deleteOnLongPress = deleteOnLongPress;
     }
 
     @NonNull
@@ -66,6 +71,17 @@
             if (listener != null) {
                 listener.onclick(holder.getAdapterPosition());
             }
+        });
+
+        // Long presses only request a delete when the screen opted in and a listener is set;
+        // otherwise they are left unconsumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (!deleteOnLongPress || listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onDelete(adapterPosition);
+            return true;
         });
     }
 
